When the group-by selector is created with expression editing allowed, the user can type into the cells of the selected columns table, but nothing happens with the new text. The selected list keeps the old column and the available list does not change. The screen and the model then disagree, and the GROUP BY that is built later uses the old column.

An edited cell should replace the selected column it belongs to, and the available list should be adjusted the same way it is when columns are moved. Blank entries should not be accepted. Entries that belong to the query's non summary result columns should not be changed either.

The selector can be built with allowExpressionEditing set to true, and the groups panel does build it that way from its own setting. In that case newSloshRight makes column 0 of the right-hand smart table editable and registers this selector as a TableModelListener on the table's model. The listener method, tableChanged, then does nothing. It finds the right table and checks that the event came from its model and that the type is UPDATE, but the branch for that case is empty. So the only effect of an edit is on the table cell. The selected list still holds the previous ColumnSelectorItem, and the available list is never touched.

The cause is that the write-back step was never written. The hook points are already there: the flag, the editable column, the listener registration, and the UPDATE test. The file also has getModelItemFromSloshRight, which turns one right-table row into a ColumnSelectorItem by parsing the cell text with DBIdentifierParser. That is the natural way to turn an edited cell back into a model item. It treats an edited cell the same way as a row that reached the right side by being moved. I would rather reuse it than invent a second parse.

Here is a concrete case. Suppose the non summary result columns are [T1.C1], the selected list is [T1.C1, T1.C2], the available list is [T1.C3], and all three columns are among all available columns. The user changes row 1 to "T1.C3". Today the table shows T1.C3, the selected list stays [T1.C1, T1.C2], and the available list still offers T1.C3. That column now appears as selected and as available at once, and T1.C2 is neither visible nor offered. With the change, row 1 becomes the item built from "T1.C3", so the selected list is [T1.C1, T1.C3]. T1.C2 goes back to the available list because it is a regular column among all available columns and is no longer selected. T1.C3 leaves the available list. That gives available [T1.C2]. This assumes that ColumnSelectorItem equality is by value. It probably is, since the synch methods already depend on lastIndexOf and indexOf for the same purpose.

I put the work in a separate protected method, applyExpressionEdits, that takes the table model and the row range from the event. tableChanged only decides whether an event qualifies. It must come from the right model, have type UPDATE, have expression editing allowed, not be a header-row event, and have a column of 0 or ALL_COLUMNS. A header-row event signals a structure change, and there is no cell text to read from it. ALL_COLUMNS matters because a data-changed refresh reports it. In that case the values will simply match the model and nothing changes.

Reentrancy is the real danger. The helper calls setSelectedList, which probably repopulates the right table, and that fires more UPDATE events back into tableChanged. The helper also writes a cell back when it rejects an edit, which fires an event from inside the listener. A boolean field set around the call, and cleared in a finally block, makes tableChanged ignore the events it causes itself. A finally block is needed so that an exception from a setter cannot leave the selector deaf to later edits.

The row range needs care. getLastRow can be Integer.MAX_VALUE when a whole-table update is reported. The helper clamps the last row to the smaller of the table's row count and the selected list's size, minus one. If the first row is beyond that, the loop does not run. Rows are matched to the selected list by index. That relies on the right table showing the selected list in order, which is probably how the slosh fills it. getSloshRightItemFromModel produces exactly one cell per item, so that assumption is at least consistent with this file.

Each row in range is compared with the current item's getColumnExpression. An unchanged row is skipped, so refresh events and rows that were not edited cost nothing. The cell text is trimmed before the comparison. A blank cell would parse into an item with empty parts, so it is rejected. The cell gets the item's current expression back.

The non summary result columns need the same treatment. synchWithNonSummaryResultColumnsChange always puts them at the front of the selection and passes them to setNonSloshableSelectedList, because the result columns must be grouped on. Letting an edit replace one would quietly break that rule, and the next call to setNonSummaryResultColumnsList would add it back anyway. So an edited row whose current item is in getNonSummaryResultColumnsList is also restored. The user can change only the pending selections that follow those columns.

The available list is adjusted after all rows are done, not row by row, because one event can cover several rows. A replaced regular item is returned to the available list only under three conditions: it is among all available columns, it no longer appears anywhere in the new selection, and it is not already available. Calculated columns are never returned, in line with how the synch methods skip them. Returned items go to the end of the available list. Then, in the same backward loop used by synchWithNonSummaryResultColumnsChange, every regular available item that now appears in the selection is removed. This also covers an edit that names a column that was on offer.

The order of the setter calls follows the existing synch methods. setAvailableList comes first, then setSelectedList. Both are called only when at least one row actually changed. A refresh that changes nothing therefore fires no property changes. When something does change, setSelectedList probably fires the groupColumnsList property in the usual way, so the panel learns of the edit just as it learns of moved columns. Both lists are copied by clone before any change. That leaves the current lists untouched even if the getters hand out live lists.

I considered building the new item from the old one, keeping its table part and replacing the expression. That would need more of ColumnSelectorItem's API than this file uses, and it would disagree with how moved rows are converted. Reusing getModelItemFromSloshRight keeps a single conversion. I also left the empty DELETE branch for other models alone, because it has nothing to do with editing. The comments at the constructor, in newSloshRight and on tableChanged now say that edits are written back. Each used to describe only the listener wiring.

Callers see no change when expression editing is off. The listener is not registered then, and tableChanged also checks the flag. With editing on, the groups panel calls setNonSummaryResultColumnsList, setAllAvailableColumnsList and setAvailableList as before. Those calls still behave as before, and any table events they trigger are either ignored by the flag or find nothing changed.

A test should build the selector with editing on and set non summary columns [T1.C1], all available [T1.C1, T1.C2, T1.C3] and selected [T1.C1, T1.C2], so that available is [T1.C3]. It should then set row 1 of the right model to "T1.C3" and expect selected [T1.C1, T1.C3] and available [T1.C2]. Further cases should check that blanking row 1 restores "T1.C2", that editing row 0 restores "T1.C1", that a whole-table update with a last row of Integer.MAX_VALUE changes nothing, and that a selector built without editing ignores the edit entirely.

@@ -17,6 +17,7 @@
 import javax.swing.JTable;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 
 /**
  * The data model is a pair of lists of column names.  The available list is for model whose names are available for selection and the selected list is for the model whose names have been designated as
@@ -34,6 +35,8 @@
 
   // Instance variables
   private boolean myAllowExpressionEditing = false;
+  // Set while edited expressions are written back, so the table events that causes are ignored
+  private boolean myApplyingExpressionEdits = false;
 
   private Vector myAllAvailableColumnsList = null;
   private Vector myNonSummaryResultColumnsList = null;
@@ -57,11 +60,80 @@
 
 /**
  * The flag is read in newSloshRight, so it only affects a right table built after this constructor
- * returns.
+ * returns.  When it is set, expressions edited in the right table are written back to the selected
+ * list.
  */
 public GroupColumnNSelector(boolean allowExpressionEditing) {
   this();
   myAllowExpressionEditing = allowExpressionEditing;
+}
+
+/**
+ * Write the expressions edited in rows firstRow through lastRow of the right table back into the
+ * selected list, and adjust the available list to match.  Blank expressions and the rows of the
+ * non summary result columns are not accepted; their cells get the current expression back.
+ * @param tableModel The model of the right table
+ * @param firstRow The first row to look at
+ * @param lastRow The last row to look at, which may lie beyond the end of the table
+ */
+protected void applyExpressionEdits(TableModel tableModel, int firstRow, int lastRow) {
+
+  Vector newSelectedList = (Vector)getSelectedList().clone();
+  Vector newAvailableList = (Vector)getAvailableList().clone();
+  Vector nonSummaryResultColumnsList = getNonSummaryResultColumnsList();
+  Vector allAvailableColumnsList = getAllAvailableColumnsList();
+  // Items that an edit took out of the selected list
+  Vector replacedList = new Vector();
+
+  ColumnSelectorItem oldItem;
+  ColumnSelectorItem newItem;
+  Object cellValue;
+  String expression;
+
+  int lastRowToApply = Math.min(lastRow, Math.min(tableModel.getRowCount(), newSelectedList.size()) - 1);
+  for (int row = firstRow; row <= lastRowToApply; row++) {
+    oldItem = (ColumnSelectorItem)newSelectedList.elementAt(row);
+    cellValue = tableModel.getValueAt(row, 0);
+    expression = (cellValue == null) ? "" : cellValue.toString().trim();
+    if (expression.equals(oldItem.getColumnExpression())) {
+      continue;
+    }
+    if (expression.length() == 0 || nonSummaryResultColumnsList.indexOf(oldItem) != -1) {
+      // The result columns must stay grouped and a blank entry names no column, so restore the cell
+      tableModel.setValueAt(oldItem.getColumnExpression(), row, 0);
+      continue;
+    }
+    // Convert the cell the same way as a row moved into the right slosh
+    newItem = (ColumnSelectorItem)getModelItemFromSloshRight(new Object[]{expression});
+    newSelectedList.setElementAt(newItem, row);
+    replacedList.addElement(oldItem);
+  }
+
+  if (replacedList.size() == 0) {
+    return;
+  }
+
+  // Offer the replaced regular columns again if they are no longer selected
+  for (int ptr1 = 0; ptr1 < replacedList.size(); ptr1++) {
+    oldItem = (ColumnSelectorItem)replacedList.elementAt(ptr1);
+    if (!oldItem.isCalculatedColumn()
+        && allAvailableColumnsList.indexOf(oldItem) != -1
+        && newSelectedList.indexOf(oldItem) == -1
+        && newAvailableList.indexOf(oldItem) == -1) {
+      newAvailableList.addElement(oldItem);
+    }
+  }
+
+  // Remove from the available list all regular columns that exist in the new selected list
+  for (int ptr1 = newAvailableList.size() - 1; ptr1 >= 0; ptr1--) {
+    oldItem = (ColumnSelectorItem)newAvailableList.elementAt(ptr1);
+    if (!oldItem.isCalculatedColumn() && newSelectedList.lastIndexOf(oldItem) != -1) {
+      newAvailableList.removeElementAt(ptr1);
+    }
+  }
+
+  setAvailableList(newAvailableList);
+  setSelectedList(newSelectedList);
 }
 
 /**
@@ -149,7 +221,7 @@
   SASloshBucketTable sloshRight = new SASloshBucketTable(this, false, getSloshTitleRight(), false, scrollPane);
   ((JTable)smartTable).getModel().addTableModelListener(sloshRight);
   // The right slosh always listens, while this selector listens only when expression editing is
-  // allowed.
+  // allowed, so that edited expressions are written back to the selected list.
   if (myAllowExpressionEditing) {
     ((JTable)smartTable).getModel().addTableModelListener(this);
   }
@@ -297,13 +369,25 @@
   setSelectedList(newMasterList);
 }
 /**
- * Invoked when a table model this selector listens to changes.
+ * Invoked when a table model this selector listens to changes.  Updates of the expression column
+ * of the right table are written back to the selected list when expression editing is allowed.
  */
 public void tableChanged(TableModelEvent evt) {
 
   JTable rightTable = (JTable)((SloshBucketDefaultTable)getSloshRight()).getContainer();
   if (evt.getSource().equals(rightTable.getModel())) {
     if (evt.getType() == TableModelEvent.UPDATE) {
+      if (myAllowExpressionEditing
+          && !myApplyingExpressionEdits
+          && evt.getFirstRow() != TableModelEvent.HEADER_ROW
+          && (evt.getColumn() == 0 || evt.getColumn() == TableModelEvent.ALL_COLUMNS)) {
+        myApplyingExpressionEdits = true;
+        try {
+          applyExpressionEdits(rightTable.getModel(), evt.getFirstRow(), evt.getLastRow());
+        } finally {
+          myApplyingExpressionEdits = false;
+        }
+      }
     }
   } else if (!evt.getSource().equals(rightTable.getModel())) {
     if (evt.getType() == TableModelEvent.DELETE) {
